The walking track takes every location fix at face value, so one very imprecise fix can split a stay or bend the line. Let whoever opens the camera screen pass an optional MAX_TRACK_ACCURACY float extra, in metres; less precise fixes then leave the track alone. Without it, recording stays as today.

Before the polygon test, onLocationChanged only turns a fix away when the location, polygon or poi is null. Everything else goes straight to the polygon.contains test, which decides whether the fix opens or extends a segment or, on the other side, closes one. The fix also carries its own accuracy radius, and nothing here looks at it. A reading that may be off by a couple of hundred metres therefore has the same say as a good one: a stray point outside the polygon ends a stay that is still going on, and a stray point inside can be taken into the line.

I want the limit to come from the caller instead of being a fixed number. Usable precision probably varies a lot between sites, and a hard-coded cut-off could leave some POIs with hardly any track. init already reads shootedDistance as an optional float with a default, so another float extra fits. Its default is 0, meaning no limit, so existing callers keep what they get today. The check belongs before the polygon test, because a doubtful fix should neither open, extend nor close a segment; filtering only the inside branch would still let a bad reading end one.

Take a stay in progress and a fix with accuracy 180 that falls just outside the polygon. Today it reaches polygon.contains, gets false, and the segment is closed. With the extra set to 50, 180 is greater than 50 and the method returns first, so the segment stays open. With the extra absent, the limit is 0 and the same fix is handled as now. A fix of exactly 50 under a limit of 50 still counts, and so does one reporting 0, which is how Android expresses an unknown accuracy.

The cost is that someone who leaves while reception is poor keeps the segment open until a precise enough fix arrives, which I accept for an opt-in setting. The method comment describes which fixes drive the track, so it has to mention the limit too. Tests should pin the absent extra, a value equal to the limit, one above it both inside and outside the polygon, and a zero accuracy.

@@ -46,7 +46,13 @@
 public class RegionPhotoPresenter implements CaptureController {
     public static final String EXTRA_PKG_ORDER_ID = "PKG_ORDER_ID";
     public static final String EXTRA_PKG_POI_ORDER_ID = "PKG_POI_ORDER_ID";
+    /**
+     * Optional float extra: largest accuracy radius, in metres, a fix may have to count for the
+     * track. Absent or not positive means no limit.
+     */
+    public static final String EXTRA_MAX_TRACK_ACCURACY = "MAX_TRACK_ACCURACY";
     public static final int ZOOM_LEVEL = 17;
+    private float maxTrackAccuracy;
     private Activity activity;
     private String bizType;
     private RegionDatabase database;
@@ -95,6 +101,7 @@
         pkgOrderId = intent.getStringExtra(EXTRA_PKG_ORDER_ID);
         bizType = intent.getStringExtra("BIZ_TYPE");
         shootedDistance = intent.getFloatExtra("shootedDistance", 100f);
+        maxTrackAccuracy = intent.getFloatExtra(EXTRA_MAX_TRACK_ACCURACY, 0f);
         CameraPointLatLng cameraPointLatLng = (CameraPointLatLng) intent.getSerializableExtra("cameraPointLatLng");
 
         // Photos land in an app-private RegionTask/pkgOrderId/poiOrderId folder, whose path with a
@@ -274,10 +281,16 @@
      * Builds the track as a small state machine: inside the polygon the first fix opens a segment
      * and later fixes extend it, and leaving the polygon closes it. Every change re-formats the
      * full map on this thread and hands only the string to the serial dispatcher, so the write
-     * never reads trackCoords while it is being changed.
+     * never reads trackCoords while it is being changed. Fixes less precise than maxTrackAccuracy,
+     * when that limit is set, change nothing.
      */
     public void onLocationChanged(AMapLocation aLocation) {
         if (aLocation == null || polygon == null || poi == null) {
+            return;
+        }
+        // Checked before the polygon test, so an imprecise fix can neither open, extend nor close
+        // a segment. An unknown accuracy is reported as 0 and passes.
+        if (maxTrackAccuracy > 0 && aLocation.getAccuracy() > maxTrackAccuracy) {
             return;
         }
         if (polygon.contains(new LatLng(aLocation.getLatitude(), aLocation.getLongitude()))) {
